The magic rose patch is only meant to grow in the mod's own dimension. Today the dimension check compares the level's key with a freshly built key by reference. That only works if the factory always hands back the very same instance. If it ever doesn't, the rose silently never generates anywhere. The check should match the dimension by its name, and the explanatory comment should stay accurate.

The placement override reads the level's dimension key through `world.m_6018_().m_46472_()`. It then compares that key with `==` against a new key from `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tendy:tdimension"))`. Because this is a reference comparison, it holds only when the factory returns the exact object the level already carries. That is an interning detail of the key class, and the inline comment even calls out "compared with ==, by reference". If a distinct but equal key ever comes back, `dimensionCriteria` stays false. The method then returns false in every dimension, including the intended one, and the feature places nothing without any error.

What I actually care about is which dimension this is, and that is its `ResourceLocation`. `ResourceLocation` has value equality: two instances built from "tendy:tdimension" compare equal whether or not they are the same object. So I will compare the location of the level's key with a location for "tendy:tdimension". That removes the dependency on identity entirely. I considered calling `.equals` on the two `ResourceKey` objects instead. I am not confident the key class defines value equality, so that could quietly stay an identity check. Comparing locations is unambiguous.

I will hold the target location in a private static constant next to `GENERATE_BIOMES`, which already keeps the biome locations as static data. This also stops a new location and key from being built on every placement attempt, although that is only a side benefit. The constant is private, so nothing `TendyModFeatures` reads changes. `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` keep their names and values. The comment above the check has to be rewritten, because it currently describes a reference comparison. I keep its second half, that any other dimension returns false and places nothing, since that behaviour is unchanged. The `Registry` import is no longer referenced by the check. It does no harm, and I leave the import list alone.

Here is an example. In "tendy:tdimension", the present code gives true only if `m_135785_` returns the interned instance; otherwise it gives false and no rose is placed. The new code compares "tendy:tdimension" with "tendy:tdimension" by value, gets true, and hands the context to `super.m_142674_`. In "minecraft:overworld", both versions end with `dimensionCriteria` false and return false, so other dimensions stay excluded exactly as before.

A test should pin down that placement proceeds when the level's dimension location is "tendy:tdimension" and is refused for another location such as "minecraft:overworld". It should also check that the outcome does not depend on which key instance the level holds. The order of the checks stays the same: the dimension gate runs first, and only then does the inherited patch logic run with the unchanged context.

@@ -39,6 +39,11 @@
 							.m_67991_(12).m_67995_().m_68003_())
 			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(13);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("tendy:magic_biome"), new ResourceLocation("tendy:montanhas_magicas"));
+	/**
+	 * The only dimension this feature may place in. It is matched against the location of the
+	 * level's dimension key, so any key instance naming this dimension is accepted.
+	 */
+	private static final ResourceLocation DIMENSION = new ResourceLocation("tendy:tdimension");
 
 	public RoseiraMagicaFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -49,9 +54,10 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		// The keys are compared with ==, by reference. In any dimension other than
-		// "tendy:tdimension" the method returns false and places nothing.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tendy:tdimension")))
+		// The dimension is matched by the location of its key, not by reference, so the check
+		// does not depend on getting back the same key instance the level holds. In any
+		// dimension other than "tendy:tdimension" the method returns false and places nothing.
+		if (DIMENSION.equals(dimensionType.m_135782_()))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
